Editing a stored SFTP or SSH connection that logs in with a private key opens the form in password mode. The auth-type spinner always shows the password entry and the key and passphrase rows are hidden, so the key seems to be gone. The user has to switch the auth type by hand just to see or change the key. When an existing connection is opened for editing, the form should come up in the login mode that connection uses. New connections should still default to password login, and so should later protocol changes.

Today setDialogValues copies every stored value into the form, including the private key and passphrase, and it restores the protocol, FTP mode, FTPS encryption mode and charset spinners. Its own javadoc says the auth-type spinner is not set. Even if it were, the protocol listener would undo it. In the SFTP/SSH branch the listener calls onSelectAuthTypeListener.onItemSelected(null, null, 0, 0) and then authType.setSelection(0), so every protocol selection forces password login. setDialogValues changes the protocol selection, and that selection reaches the listener as its first callback. So a key-based connection always opens with privKey and passphrase hidden and the password row shown.

The obvious fix would be one more setSelection on the auth spinner in setDialogValues, next to the other spinners. That does not work because of the order of events. setDialogValues runs synchronously in onCreateView. The protocol listener fires afterwards, when the spinner delivers its selection, and resets the auth spinner to 0. The restored value has to be applied by the listener itself. I want it applied only on that first callback. After that, switching protocol should still fall back to password, as the "Default value is Password" comment intends.

So I add an int field, authTypeToRestore, that starts at 0. setDialogValues sets it to 1 when the stored connection has a private key that is non-null and non-empty. Otherwise it sets it to 0. At the top of onItemSelected the listener copies the field into a local authPosition and resets the field to 0. Every later selection therefore sees 0. The SFTP/SSH branch passes authPosition both to the direct onSelectAuthTypeListener call and to authType.setSelection.

The direct call is still needed. setSelection fires no event when the position is already selected, so the direct call is what queues the visibility runnable. That runnable checks that authType is not GONE, and the branch has just made it VISIBLE. With position 1 the runnable shows privKey, passphrase and login and hides password. If the auth spinner's own first-layout callback also queues a runnable for position 0, that one runs earlier. The later runnables for position 1 run last, so key mode wins. I will update the comments around the direct call to say that it now carries authPosition rather than always 0.

Consuming the field at the top of the listener also covers a stored FTP, FTPS, WEBDAV or TELNET connection that carries a key. Its first callback takes no SFTP/SSH branch, and the value is thrown away. It cannot surface later when the user switches to SSH. Creation mode is untouched. Without setConnectionToEdit, setDialogValues never runs, the field stays 0, and the listener behaves exactly as before. setConnectionToEdit keeps its signature, so the list fragment still opens the edit form the same way. If the view is recreated, onCreateView calls setDialogValues again, which sets the field once more for the new first callback.

For example, take a stored SSH connection whose getPrivKey returns "/sdcard/id_rsa". Today it opens with auth type position 0, the password row visible and the key row hidden. With the change it opens at position 1: the key and passphrase rows are visible and filled, and the password row is hidden. validateInput then requires the key, and the key is present. A stored SFTP connection whose key is "" or null gives authTypeToRestore 0 and opens in password mode as now. The key text for null is still "null", because the String.valueOf behaviour does not change.

I decide by the stored key and not by some stored auth-type value. The Connection setters used on save take a key and a passphrase but no auth type. The key is probably also what the connection layer uses. Besides the new field, the other changes are the setDialogValues javadoc, which would be incomplete now, and the comment about the protocol selection there.

A test using the existing pick and shown helpers should pin this down. Open the form in edit mode with an SSH connection that has a key, and check that the private key and passphrase rows are shown and the password row is not. Do the same with an empty key and check that password mode is shown. Then, after the keyed connection is restored, pick another protocol and pick SSH again. The form must come back in password mode, which shows that the restored value is used only once.

@@ -74,6 +74,12 @@
 	 */
 	private boolean isCreation = true;
 	private Connection connectionToEdit;
+	/**
+	 * Auth-type position that the next protocol selection applies for SFTP and SSH instead of the
+	 * password default. setDialogValues sets it to 1 for a stored connection that has a private
+	 * key; the protocol listener consumes it once and resets it to 0.
+	 */
+	private int authTypeToRestore = 0;
 
 	/**
 	 * Callback the host activity must implement, because onAttach throws otherwise; reInitList is
@@ -212,8 +218,10 @@
 	}
 
 	/**
-	 * Copies a stored connection into the form fields and spinner selections; the auth-type
-	 * spinner is not set here.
+	 * Copies a stored connection into the form fields and spinner selections. The auth-type
+	 * spinner is not set here directly, because the protocol listener resets it when it fires;
+	 * instead the wanted position is left in authTypeToRestore: key login when the connection has
+	 * a non-empty private key, password login otherwise.
 	 */
 	private void setDialogValues(Connection connection) {
 		EditText editText = (EditText) view.findViewById(R.id.new_connection_name);
@@ -242,10 +250,14 @@
 		// as "30", and saving multiplies it back by 1000.
 		editText.setText(String.valueOf(connection.getTimeout() / 1000));
 
+		String storedKey = connection.getPrivKey();
+		authTypeToRestore = (storedKey != null && storedKey.length() > 0) ? 1 : 0;
+
 		Spinner spin = (Spinner) view
 				.findViewById(R.id.new_connection_protocol_spinner);
 		// Changing the protocol selection also triggers the protocol listener, which redoes the
-		// field visibility for the restored protocol.
+		// field visibility for the restored protocol and, for SFTP and SSH, selects the auth
+		// type kept in authTypeToRestore.
 		spin.setSelection(getSpinnerPositionByValue(connection.getProtocol(),
 				R.array.protocol_array), false);
 
@@ -425,6 +437,11 @@
 				// them itself.
 				String item = (String) parent.getItemAtPosition(position);
 
+				// The restored auth type applies to this first selection only; any later protocol
+				// change falls back to password login.
+				int authPosition = authTypeToRestore;
+				authTypeToRestore = 0;
+
 				address.setHint(R.string.address_new_connection);
 				port.setVisibility(View.VISIBLE);
 				login.setVisibility(View.VISIBLE);
@@ -461,16 +478,16 @@
 				} else if (item.equalsIgnoreCase("SFTP")
 						|| item.equalsIgnoreCase("SSH")) {
 					authType.setVisibility(View.VISIBLE);
-					// Called directly because setSelection(0) fires no selection event when
-					// position 0 is already selected. authType is visible by now, so the queued
-					// runnable shows the password-login fields.
-					onSelectAuthTypeListener.onItemSelected(null, null, 0, 0);
+					// Called directly because setSelection fires no selection event when the
+					// position is already selected. authType is visible by now, so the queued
+					// runnable shows the password-login or key-login fields for authPosition.
+					onSelectAuthTypeListener.onItemSelected(null, null, authPosition, 0);
 					
 					if ( item.equalsIgnoreCase("SFTP"))
 						encodings.setVisibility(View.GONE);
 
-					// Default value is Password
-					authType.setSelection(0);
+					// Password by default; key login only when restoring a stored connection
+					authType.setSelection(authPosition);
 
 				} else if (item.equalsIgnoreCase("Local fs")) {
 					port.setVisibility(View.GONE);
